For a component with several URLs, the detailed state client always recommends whichever one the server lists first, so a user who wants the https address may be handed the http one. Let callers of the client optionally say which URL scheme they prefer when the recommendation is made. Without a preference, or when no URL has that scheme, the first URL must still be recommended.

getRecommendedUrl takes the array of available URLs and, when it holds at least one element, returns urls[0]. The choice rests purely on server order. With {"http://a", "https://a"} the answer is "http://a", and nothing on the client lets a caller ask for the other one. The method is protected, so a subclass could override it, but that is a heavy way to express a simple preference. The constructor takes only account, application, host and the two agent values, so there is no place for a preference there either.

I want this to be an optional setting on the client, unset by default. Always favouring https would be shorter, but it would silently change the recommended URL for existing users of the client wherever the server lists an http URL ahead of an https one, and server order may be deliberate. Adding a constructor argument would mean either breaking the existing five-argument calls or carrying a second constructor. DeployerImpl and ResultBuilder both build the client with those five arguments, and a setter leaves them compiling and getting the same recommendation. I also keep the signature of getRecommendedUrl, since it is protected and something may extend the class.

In the selection itself, urls[0] stays as the starting value, and only a set preference triggers a search through the array for the first URL with that scheme. With "https" preferred, {"http://a", "https://a"} now gives "https://a", while with no preference it still gives "http://a". With "https" preferred and {"http://a", "http://b"}, nothing matches, so the result is "http://a" as before. Falling back matters, because a preference should never turn an available URL into no URL at all. Null and empty arrays do not enter the block and still give null.

The comparison needs a little care. Matching on the bare scheme name would let "http" accept "https://a", so I compare against the scheme followed by "://". Schemes are case-insensitive, so "HTTPS" and "https" should behave alike, and regionMatches with its ignore-case flag does that without lowercasing whole URLs or depending on a locale. The search visits elements beyond the first, which today's getRecommendedUrl never touches, so a null element there has to be skipped rather than cause an exception. One visible effect when a preference is set is that an empty first entry no longer wins if a matching URL follows it: {"", "https://a"} gives "https://a" instead of "". That is what the caller asked for.

The inline comment describing the choice as the first in server order has to mention the preference, or it becomes false once one is set. Tests should pin down the unset default, a match that is not first, two matches where the earlier one wins, the fallback when nothing matches, "http" not matching an https URL, a differently cased scheme, a null element in the middle, and null and empty arrays with a preference set. Setting the preference back to null should restore the choice of the first URL.

@@ -29,9 +29,23 @@
 public class ReadDetailedApplicationStateClient extends ReadApplicationStateClient {
     protected static Logger LOGGER = Logger.getLogger(ReadDetailedApplicationStateClient.class);
 
+    // Null means no preference, so the first URL in server order is recommended.
+    private String preferredUrlScheme = null;
+
     public ReadDetailedApplicationStateClient(final String account, final String application, final String host,
             final String agentName, final String agentVersion) {
         super(account, application, host, agentName, agentVersion);
+    }
+
+    /**
+     * Sets the URL scheme to prefer when the recommended URL is chosen. If no available URL has this scheme, the
+     * first available URL is recommended.
+     *
+     * @param preferredUrlScheme
+     *            the scheme without any separator, e.g. "https", compared ignoring case; null for no preference
+     */
+    public void setPreferredUrlScheme(final String preferredUrlScheme) {
+        this.preferredUrlScheme = preferredUrlScheme;
     }
 
     @Override
@@ -151,10 +165,22 @@
     protected String getRecommendedUrl(final String[] urls) {
         String recommendedUrl = null;
 
-        // Picks the first URL in server order, e.g. {"a","b"} gives "a"; a null or empty array
-        // gives null.
+        // Picks the first URL in server order, e.g. {"a","b"} gives "a", unless a preferred scheme
+        // is set and some URL has it, in which case the first such URL is taken; a null or empty
+        // array gives null.
         if (urls != null && urls.length >= 1) {
             recommendedUrl = urls[0];
+
+            if (this.preferredUrlScheme != null) {
+                // The separator is included so that "http" does not match an https URL.
+                final String prefix = this.preferredUrlScheme + "://";
+                for (final String url : urls) {
+                    if (url != null && url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        recommendedUrl = url;
+                        break;
+                    }
+                }
+            }
         }
 
         return recommendedUrl;
